The reader's cut mode is tested only for the long press that should open it. The test never checks that cut mode is closed before the press, so an overlay that is open from the start would pass as proof. Nothing covers the touches that must not open it: a quick tap, or a touch that is cancelled before it becomes a long press. Please cover both, and check that a long press still works after a cancelled touch. Also make sure that no bookmark is confirmed before the user asks for one. All existing checks must stay.

The present test opens the free issue, moves the pager to item 2, and puts a finger down at the page centre. It advances the main looper by one second, lifts the finger, and asserts that pdfReaderCutModeOverlay is VISIBLE. Its comment calls that visible overlay the proof that the long press started cut mode.

The proof has a hole, because the overlay's visibility is never read before the press. If the overlay were already VISIBLE when the reader opened, the assertion would hold even if the press did nothing. The missing fact is the state just before the touch, so the overlay has to be asserted GONE once the page is ready and before any event is sent.

The second gap is on the negative side. A page that opened cut mode on every touch down would pass the present test, because the only touch it makes is a long one. For a reader this would be very disturbing, since tapping and swiping are presumably the most common gestures on a page. A tap and a cancelled touch are therefore the two cases I want to pin down.

With example values, suppose uptimeMillis returns 5000. The present lines send the down event at 5000, advance the looper by one second and send the up event at 6000. The new lines do exactly that for the long press, with a hold of 1000. For the tap, the hold is 50, so the down event is at 5000 and the up event at 5050, far below the platform's long-press timeout.

Checking the overlay right after the up event at 5050 would prove little. A page that forgot to drop its pending long press would still look correct at that moment and open cut mode a little later. Both negative cases therefore let the main looper run for one more second before they assert GONE. By then, a long press left pending from the down event has had time to fire.

The cancelled touch differs from the tap only in its last event, which is ACTION_CANCEL instead of ACTION_UP. A pager sends such a cancel to its child when it takes over a gesture as a swipe. I send the cancel directly rather than simulating a whole swipe, because a real swipe would also change the page, and the test would then depend on the pager's scrolling as well as on the page's handling of the touch.

A negative test can also pass for the wrong reason, for example if the touch never reaches the page. The cancelled case therefore continues with a full 1000 ms press on the same page and expects the overlay to be VISIBLE. This shows that the touches arrive, and also that an interrupted press does not leave the page unable to recognise the next one. I don't repeat this in the tap case, because a tap at the page centre may have an effect of its own in the reader, such as opening something, and I don't want the test to depend on that.

All three cases need the same preparation: the pager on item 2, the cast to PdfPageFragment, and the frames that give the page its size. Copying that twice, along with the touch arithmetic, would make it easy for the cases to drift apart. I move the preparation into one private helper that returns the reader and its page view, and the touch into another that takes the hold time and the final action. The GONE check belongs in the first helper, so every case starts from a verified closed state. A setup method run before each test would need a field with the reader's type spelled out, whereas an expression-bodied helper returning a pair lets the compiler infer it.

The order of the preparation matters and stays as it is. The current fragment is read after the pager has moved and the app has idled, and the touch points are computed only after the frames have run. Since press reads page.width and page.height when it is called, and the helper has already run the frames by then, the centre is still taken from a page that has its size.

In the bookmark test I also assert that the text "Lesezeichen gesetzt" cannot be found before "Lesezeichen" is clicked. The present test only waits for that text after the click, so a confirmation shown as soon as cut mode opens would go unnoticed. The tap case gets the same check. It assumes that AppHost.find returns null while the message is absent, which the existing wait for a non-null result already relies on.

The two new cases never click "Lesezeichen", so they should save no bookmark and start no sync of their own. That is deliberate: the bookmark test compares the cloud bookmarks with an exact list of one entry, and an extra cut-out could interfere if any state outlived a test. The one thing to confirm on a first run is that the overlay starts as GONE rather than INVISIBLE; GONE is the value the existing test expects once the bookmark is saved, so it is probably the initial value too. Finally, the file's opening comment describes only the bookmark flow, so it needs a sentence about the two touch cases.

@@ -4,7 +4,8 @@
  * cloud sync follows, and the test polls the uploaded index.json on the local server until it
  * names cut_out and the bookmarks model holds a CloudBookmark. After relaunching and signing in
  * from the bookmarks tab, it polls the manager's last bookmarks answer until a page cut item
- * appears, and it checks that the local cloud bookmark is unchanged.
+ * appears, and it checks that the local cloud bookmark is unchanged. Two shorter tests cover the
+ * touches that must not open cut mode: a tap, and a touch cancelled before it is a long press.
  */
 package com.obnomex.app.pdf
 
@@ -27,6 +28,7 @@
 import net.netzindianer.lr.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,26 +37,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PdfBookmarkTest {
-    @Test
-    fun `a page cut out as a bookmark from the cut bar reaches the cloud store and the bookmarks list`() {
-        val reader = PdfHost.openFreeIssue()
-        // The bookmark checked later must carry raw page number 2.
+    // Opens the free issue on raw page 2 and returns the reader with the view of that page.
+    private fun openPage() = PdfHost.openFreeIssue().let { reader ->
         reader.findViewById<ViewPager>(R.id.view_pager).currentItem = 2
         AppHost.idle()
         // The cast fails the test if the pager's current fragment is not a PDF page.
         val page = (reader.adapter.currentFragment as PdfPageFragment).pdfView
-        // The frames give the page view its size, and the touch points below are computed from it.
+        // The frames give the page view its size, and press computes its touch points from it.
         PdfHost.frames(reader)
+        // Cut mode must start closed, or a visible overlay would prove nothing about a touch.
+        assertEquals(View.GONE, reader.findViewById<View>(R.id.pdfReaderCutModeOverlay).visibility)
+        reader to page
+    }
+
+    // Puts a finger down at the page centre, advances the main looper by heldMillis while it is
+    // held, and then ends the touch with lastAction at the matching event time.
+    private fun press(page: View, heldMillis: Long, lastAction: Int) {
+        val t = SystemClock.uptimeMillis()
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, page.width / 2f, page.height / 2f, 0))
+        ShadowLooper.idleMainLooper(heldMillis, TimeUnit.MILLISECONDS)
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + heldMillis, lastAction, page.width / 2f, page.height / 2f, 0))
+    }
+
+    @Test
+    fun `a page cut out as a bookmark from the cut bar reaches the cloud store and the bookmarks list`() {
+        // The bookmark checked later must carry raw page number 2.
+        val (reader, page) = openPage()
         // a long press starts cut mode
-        val t = SystemClock.uptimeMillis()
-        // The finger goes down at the page centre, and the main looper then advances one second
-        // while it is held, so the long-press timeout passes before the matching up event at t +
-        // 1000.
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, page.width / 2f, page.height / 2f, 0))
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, page.width / 2f, page.height / 2f, 0))
+        press(page, 1000, MotionEvent.ACTION_UP)
         // A visible cut mode overlay is the proof that the long press started cut mode.
         assertEquals(View.VISIBLE, reader.findViewById<View>(R.id.pdfReaderCutModeOverlay).visibility)
+        // Cut mode alone must not confirm a bookmark.
+        assertNull(AppHost.find(reader, "Lesezeichen gesetzt"))
         AppHost.click(reader, "Lesezeichen")
         AppHost.waitFor { AppHost.find(reader, "Lesezeichen gesetzt") != null }
         assertNotNull(AppHost.find(reader, "Lesezeichen gesetzt"))
@@ -96,4 +110,26 @@
         // bookmark.
         assertEquals(listOf(ListItem.ItemType.PAGE_CUT_BOOKMARK), listed().filter { it != ListItem.ItemType.DATE_SEPARATOR })
     }
+
+    @Test
+    fun `a tap on the page leaves cut mode closed`() {
+        val (reader, page) = openPage()
+        press(page, 50, MotionEvent.ACTION_UP)
+        // Runs past the long-press timeout, so that a long press still pending would show.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(View.GONE, reader.findViewById<View>(R.id.pdfReaderCutModeOverlay).visibility)
+        assertNull(AppHost.find(reader, "Lesezeichen gesetzt"))
+    }
+
+    @Test
+    fun `a cancelled touch leaves cut mode closed until the next long press`() {
+        val (reader, page) = openPage()
+        // A pager sends its page a cancel like this when it takes over the touch as a swipe.
+        press(page, 50, MotionEvent.ACTION_CANCEL)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(View.GONE, reader.findViewById<View>(R.id.pdfReaderCutModeOverlay).visibility)
+        // The same page must still react to a full long press.
+        press(page, 1000, MotionEvent.ACTION_UP)
+        assertEquals(View.VISIBLE, reader.findViewById<View>(R.id.pdfReaderCutModeOverlay).visibility)
+    }
 }
